Code on a worker thread that needs the startup jobs finished can only register the finish listener, and there is a single slot for it. Let such a thread block until initialization is complete, with a time limit, and learn whether it completed in time. The listener must keep working as it does. Refuse the wait on the main thread, so it never freezes the UI.

At the end of initialization the background thread takes the lock on the StartupTasks instance, sets initialized to true, moves onFinishListener into pending and clears the field. That field is the only thing that announces completion, and it holds one listener. A worker that simply wants to continue once startup is over has to turn its code into a callback and occupy that one slot, which another part of the app may want. Nothing in that block wakes a thread that would rather wait.

The lock and the flag already form what a monitor wait needs, so I build on them. The initialization thread calls notifyAll right after setting the flag, inside the same synchronized block, and a new method, awaitInitialized, loops on the flag under the same lock. A CountDownLatch would also work, but it would be a second record of the same fact beside initialized and the two could drift apart. Waiting through a private listener is worse, since it would take the very slot I want to leave free. I use notifyAll because several workers may wait at once.

Take a worker that asks at time 0 with a limit of 3000 ms while initialization ends at 1200 ms. Today it can only leave a listener behind and return. With the new method it sleeps and gets true at about 1200 ms. With a limit of 500 ms it gets false at about 500 ms, and initialization carries on undisturbed. If initialization is already over, the flag is read first and the answer is true without any wait, whatever the limit.

The loop matters because wait may return early, so each turn recomputes what is left of the limit from SystemClock.uptimeMillis. I subtract the elapsed time from the limit instead of adding the limit to the start time, so that Long.MAX_VALUE does not overflow into an instant false. Zero or a negative limit just reports the current state, and it also keeps wait(0), which means forever, from ever being reached. When privacy consent is not given yet, initialization has probably not started, and the call then runs to its limit and returns false. A startup job that waits from the initialization thread would be waiting for itself, so the comment warns against that. On the main thread the method throws IllegalStateException, using the thread id comparison that clearOnFinishListener probably relies on too. Interruption goes to the caller as InterruptedException.

The listener handover keeps its order and its lock, although a woken worker may proceed before or after onFinish is called, and the comment says so. StartupManager holds the engine in a public static field, so callers can reach the method there without a new wrapper. A test should pin down true for a waiter released by completion, false when the limit passes first, an immediate true afterwards, two waiters released together, a registered listener still called once alongside them, and the exception on the main thread.

@@ -326,6 +326,8 @@
                 // the main thread.
                 synchronized (StartupTasks.this) {
                     initialized.set(true);
+                    // Wakes the threads blocked in awaitInitialized.
+                    StartupTasks.this.notifyAll();
                     pending = onFinishListener;
                     onFinishListener = null;
                 }
@@ -358,6 +360,32 @@
             }
         });
         handler.sendMessageAtFrontOfQueue(message);
+    }
+
+    /**
+     * Blocks the calling thread until initialization has finished or timeoutMillis has passed, and
+     * returns whether it has finished. Zero or a negative timeout only reports the current state.
+     * It leaves the finish listener alone, and may return before or after that listener is called.
+     * Startup jobs must not call it from the initialization thread, which would wait for itself.
+     *
+     * @throws IllegalStateException if called on the main thread
+     */
+    public boolean awaitInitialized(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
+            throw new IllegalStateException("awaitInitialized called on the main thread");
+        }
+        long start = SystemClock.uptimeMillis();
+        synchronized (this) {
+            // wait may return early, so the flag and the time left are checked on every turn.
+            while (!initialized.get()) {
+                long remaining = timeoutMillis - (SystemClock.uptimeMillis() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+            return true;
+        }
     }
 
     public void clearOnFinishListener() {
